Both tests in GroupApplyActivityTest spell out the same opening: create a group, find its row, open the application page and wait for the group's name. The copies have already drifted: one takes whichever group is stored first, the other looks for its owner's. State this setup once, always picking the signed-in owner's group, so that the tests read as their own scenarios and every check stays.

Each test creates a group through GroupPresenter with a one-element result array, waits until the code is no longer 0, fetches the stored row, signs the applicant in, builds GroupApplyActivity with the group's gid and waits until apply_group_name shows the name. That is eight lines of plumbing per test, the same apart from the member, the row lookup and whether the name comes from optString or from a local. What each test is about, the typed message and what becomes of it, only starts after that.

The lookup is the part where the copies really disagree. The first test takes table("groups").get(0), the second selects by uidowner. The server is shared through a static field, so get(0) is right only while no other group sits ahead of it. If the store holds just the group owned by ada, both lookups give that row. If it holds eve's group and then ada's, get(0) gives eve's gid and name, and the applicant would be sent to the wrong page; filtering on ada's uid still gives ada's row. The second test does end by waiting until eve's groups are gone, but should it fail before that point, its leftover group could mislead the other test.

I split the setup into two private static helpers, one that creates the group and returns its row, one that opens the page and returns it once the name shows. A single helper for everything would have to sign the applicant in as well, and I want both signIn calls to stay visible in the tests, because who is acting at each moment is the story they tell. The owner's uid becomes a parameter next to the member's, so the lookup cannot fall back to position.

For the row I filter the stream of table("groups") and do not reuse select. The first test gets its row from table today, and its later steps probably expect that object to reflect changes made on the server; whether select hands back the same objects or copies would have to be checked. The stream is already used on this table in the second test's last wait, so nothing new is needed from the store. If creation ends with a failure code, the wait finishes as it does now, and the missing row makes the Optional's get throw, so the test still fails at that spot.

The second test keeps its local name, read with getString, for its later use; the page wait now reads the same field with optString, which for a group named "G" yields "G" either way. The typed texts, the submit presses and the waits on group_applies are untouched. No new test is called for: the two existing ones run both helpers, and they should pass in either order as well as each on its own.

@@ -71,16 +71,10 @@
         String bo = account(server, "Bo");
         String cy = account(server, "Cy");
         signIn(ada, "Ada");
-        int[] result = new int[1];
-        GroupPresenter.createGroup(Collections.singletonList(bo), (code, obj) -> result[0] = code);
-        waitFor(() -> result[0] != 0);
-        JSONObject group = server.store.table("groups").get(0);
+        JSONObject group = createGroup(ada, bo);
 
         signIn(cy, "Cy");
-        GroupApplyActivity apply = Robolectric.buildActivity(GroupApplyActivity.class,
-                new Intent(RuntimeEnvironment.application, GroupApplyActivity.class).putExtra("gid", group.getString("gid")))
-                .setup().get();
-        waitFor(() -> shows(apply.findViewById(R.id.apply_group_name), group.optString("name")));
+        GroupApplyActivity apply = openApplyPage(group);
         com.cmcm.Finger.check(apply);
         ((EditText) apply.findViewById(R.id.apply_group_edit)).setText("let me in\nplease ");
         com.cmcm.Finger.press(apply.findViewById(R.id.apply_group_submit));
@@ -110,17 +104,11 @@
         String fay = account(server, "Fay");
         String gus = account(server, "Gus");
         signIn(eve, "Eve");
-        int[] result = new int[1];
-        GroupPresenter.createGroup(Collections.singletonList(fay), (code, obj) -> result[0] = code);
-        waitFor(() -> result[0] != 0);
-        JSONObject group = server.store.select("groups", g -> g.optString("uidowner").equals(eve)).get(0);
+        JSONObject group = createGroup(eve, fay);
         String name = group.getString("name");
 
         signIn(gus, "Gus");
-        GroupApplyActivity apply = Robolectric.buildActivity(GroupApplyActivity.class,
-                new Intent(RuntimeEnvironment.application, GroupApplyActivity.class).putExtra("gid", group.getString("gid")))
-                .setup().get();
-        waitFor(() -> shows(apply.findViewById(R.id.apply_group_name), name));
+        GroupApplyActivity apply = openApplyPage(group);
         ((EditText) apply.findViewById(R.id.apply_group_edit)).setText("hi");
         Finger.press(apply.findViewById(R.id.apply_group_submit));
         waitFor(() -> server.store.first("group_applies", r -> r.optString("uidtoadd").equals(gus)) != null);
@@ -153,6 +141,23 @@
         waitFor(() -> server.store.table("groups").stream().noneMatch(g -> g.optString("uidowner").equals(eve)));
     }
 
+    /** The owner, who is signed in, creates a group with one member: its row in the server's store. */
+    private static JSONObject createGroup(String owner, String member) throws Exception {
+        int[] result = new int[1];
+        GroupPresenter.createGroup(Collections.singletonList(member), (code, obj) -> result[0] = code);
+        waitFor(() -> result[0] != 0);
+        return server.store.table("groups").stream().filter(g -> g.optString("uidowner").equals(owner)).findFirst().get();
+    }
+
+    /** The signed-in user opens the page to apply to the group: returned once it shows the group's name. */
+    private static GroupApplyActivity openApplyPage(JSONObject group) throws Exception {
+        GroupApplyActivity apply = Robolectric.buildActivity(GroupApplyActivity.class,
+                new Intent(RuntimeEnvironment.application, GroupApplyActivity.class).putExtra("gid", group.getString("gid")))
+                .setup().get();
+        waitFor(() -> shows(apply.findViewById(R.id.apply_group_name), group.optString("name")));
+        return apply;
+    }
+
     /** The app's process ends between tests, but the bus is static here: its start registers this presenter again. */
     @After
     public void endProcess() {
